After someone posts a comment, the comment list reloads its first page but never moves the list itself. A reader who had scrolled down before posting is left somewhere down the reloaded page, so the comment just sent can be out of sight and posting seems to have failed. Once that reload brings comments, show the list from its start. Pull to refresh, load more and failed reloads should not move the list.

When CommentActivity returns RESULT_OK, onActivityResult sets isLoadingMore to true and requests 10 comments from offset 0. As the comment on isLoadingMore says, true makes a result replace the list. Nothing in that path touches the scroll position, so the RecyclerView decides alone where to settle once its rows change. The server probably returns the newest comments first, which still has to be checked; if so, the new comment sits at position 0, exactly where a reader who had scrolled down is not looking.

The simplest answer would be to scroll to the top directly in onActivityResult. I don't want that, because the request is still running at that point: the reader would be thrown to the top of the old rows, and would lose their place for nothing if the reload failed. The scroll belongs in the observer, after the new rows are in place. The observer cannot use isLoadingMore alone to decide, because CommendRefreshListener also requests offset 0 with 10 comments for a pull to refresh, and that case should stay as it is. So I need a second, private flag that only onActivityResult sets, next to isLoadingMore and before the request goes out.

The flag has to last for one result only. I clear it after the whole if/else in onChanged, so a result without a list clears it too; otherwise a failed reload would leave it set, and a later, unrelated refresh would jump. The scroll itself also requires isLoadingMore to be true and the page to have comments. If the reader starts a load more before the reload arrives, the listener probably sets isLoadingMore to false, and moving the list during an append would be wrong. With an empty page there is no row to show.

Take a reader with 30 comments loaded whose first visible row is position 25. They post, and a page of 10 comments replaces the list. Today no scroll call is made, and since position 25 no longer exists, the RecyclerView probably settles near the end of the 10 rows. With the flag set, scrollToPosition(0) runs and the first comment is at the top. If the reload delivers a null list instead, no scroll happens under either version, and the flag is false again afterwards. I use scrollToPosition and not a smooth scroll because the old rows have just been replaced, so an animation through them would mean nothing.

A test should deliver RESULT_OK for REQUEST_COMMENT with the list scrolled down, publish a page of 10 comments and expect the first visible position to be 0. It should also publish a null list after a post, follow it with a normal refresh result, and check that scrollToPosition is not called. The last case is an ordinary refresh with no post before it, which must not trigger the scroll either. The existing calls from CommendRefreshListener need no change, since the new flag is private and isLoadingMore keeps its meaning.

@@ -33,6 +33,12 @@
      * indicator; true makes results replace the list and close the refresh indicator.
      */
     var isLoadingMore = false
+
+    /**
+     * True from the moment a comment is posted until the next result arrives. It tells the reload
+     * after a post apart from a pull to refresh, which leaves the scroll position alone.
+     */
+    private var showTopAfterPost = false
 
     var book: Book? = null
 
@@ -78,7 +84,15 @@
                     // turns it off.
                     findViewById<SmartRefreshLayout>(R.id.commendListSmartRefreshLayout)
                         .setEnableLoadMore(!commentList.isNullOrEmpty())
+                    // The reader may have scrolled down before posting: once the first page has
+                    // replaced the list, go back to its start. An append never moves the list.
+                    if (showTopAfterPost && isLoadingMore && !commentList.isNullOrEmpty()) {
+                        findViewById<RecyclerView>(R.id.commendListRecyclerView)
+                            .scrollToPosition(0)
+                    }
                 }
+                // Cleared by a failed result too, so that a later pull to refresh does not jump.
+                showTopAfterPost = false
             }
         })
 
@@ -106,8 +120,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A comment was added in CommentActivity: reload the first page, as a pull to refresh does.
         if (requestCode == CommentActivity.REQUEST_COMMENT && resultCode == RESULT_OK) {
-            // The flag is set before the request so the observer takes the replace branch.
+            // Both flags are set before the request, so the observer takes the replace branch and
+            // then shows the start of the list.
             isLoadingMore = true
+            showTopAfterPost = true
             viewModel.getCommentList(getPageSource(), 0, 10)
         }
     }
